DayAxisValueFormatter can only label an axis from a ready-made list of strings, so a day-by-day chart needs one entry built for every day. The month and year arithmetic in the class is never used for labels, and it only knows the years 2016 to 2020.

Let a formatter be constructed with a start year instead of a list. Position 0 is then 1 January of that year, each further position is one day later, and labels read like "9 Feb 2016", correct for any later year. Negative positions show the first day. List-based formatters must behave exactly as now, and calling setxValues returns a date-based one to list labels.

Today getFormattedValue does one thing: it truncates the axis value to an int, forces it into the range of xValues and returns the string at that index. The header comment says outright that the month and year helpers are not called from there. So the class is named after days and carries day arithmetic, yet every day label has to be prepared outside it as a string.

Simply calling the helpers as they stand would not be enough, because they are tied to one fixed span. determineYear is a ladder of thresholds that starts at 2016 and answers 2020 for every count above 1458. Its own comment says this only affects the length of February, which is true, but that is exactly what goes wrong after 2020: each later February is treated as a leap February.

A concrete case shows it. Counting from 1 January 2016 as day 1, the years 2016 to 2020 take 1827 days, so January 2021 ends at 1858. When determineMonth reaches February 2021 it asks determineYear(1858), gets 2020 and adds 29 days, which brings the total to 1887. Day 1887 is really 1 March 2021, but the loop stops there with month index 1, meaning February.

There is a second trap in how the helpers fit together. determineMonth wraps the month back to 0 after December, so for day 400 it ends on index 1, February of the second year. If that index goes straight into determineDayOfMonth, daysForMonths only reaches 31 and the subtraction gives 369, which is no day of any month. A caller would have to add twelve months per elapsed year first, and that is easy to forget.

I therefore want to separate the year from the rest before any month is considered. The date label starts at the chosen start year and takes off whole years while the remaining count is at least the length of the current year. What remains lies inside a single year, so the month helpers can take that year as an argument and need neither the wrap nor the modulo. The threshold ladder has no purpose left after that, and the year length can come from getDaysForMonth for February plus the 337 days of the other eleven months.

The alternative the code itself suggests is to keep absolute day counts throughout and only make determineYear depend on the start year. That would give correct dates if the month offset were rebuilt by hand, but every month step would recount the years from the beginning, and the awkward contract between the two month helpers would remain. Extending the ladder with more thresholds is worse still, since it only moves the year at which it fails.

For position numbering I choose zero-based positions, because list positions already work that way and the first entry of a chart then means the same in both cases. The month helpers count the first day of a year as 1, so the remainder is raised by one just before they are called. With 2016 as start year, position 39 leaves a remainder of 39 and becomes day 40 of the year. January covers 31 of those, so the label is "9 Feb 2016".

The year boundary deserves care, since an off-by-one there would be easy to miss. 2016 has 366 days, so position 365 is not yet large enough to leave the year and gives "31 Dec 2016", while position 366 leaves a remainder of 0 and gives "1 Jan 2017". The earlier problem case corresponds to position 1886: taking off five years leaves 59 in 2021, which is day 60, and with a 28-day February that is "1 Mar 2021".

The existing list behaviour has to stay untouched, since the three chart screens that build this formatter all hand it xValues. I keep that constructor and put the choice in a separate flag rather than treating a null list as a request for dates. Someone may construct the formatter with null and supply the list later, and a missing list should keep failing as it does now instead of quietly producing dates. An int parameter also cannot be confused with a list argument, so existing constructor calls resolve as before.

Calling setxValues on a date-based formatter is the one mixed case. A caller who supplies labels clearly wants them shown, so the setter turns date labels off. Ignoring the list until some other switch is flipped would be surprising. On a formatter that was built from a list, this assignment changes nothing, because the flag is already false.

Truncation and the lower limit are shared by both cases, so -2 shows the first label or the first day, and 3.7 is treated as 3. The upper limit only makes sense with a list, so the date branch has to come before xValues.size() is read; otherwise a formatter without a list would fail there. Dates simply run on, and the year loop always ends because the remainder shrinks on every pass. The comment above the truncation and the header comment both describe only list lookup, so they need to say what happens in each case.

A test should pin the date labels for start year 2016 at positions 0, 39, 365, 366 and 1886, plus a negative position, because these cover the first day, a leap February, the turn of the year and a year past the old ladder. It should also check a start year other than 2016, so that no fixed year survives in the arithmetic. For lists, five labels with values -2, 3.7 and 9 should still select indices 0, 3 and 4, and a date-based formatter given a list through setxValues should return entries from that list. The month names come from the English abbreviations already in the class, so the expected strings do not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
- * Turns chart x-axis positions into labels by using the position as an index into a list of
- * strings. The list is supplied at construction or through setxValues and must hold at least one
- * label. getFormattedValue does not call the private month and year helpers below it.
+ * Turns chart x-axis positions into labels in one of two ways. With a list of strings, supplied
+ * at construction or through setxValues, the position is an index into that list, which must hold
+ * at least one label. With a start year, supplied at construction, the position counts days from
+ * 1 January of that year and the label is the date, such as "9 Feb 2016".
  */
 package com.britelio.mtmc.ui.caiwu;
 
@@ -21,22 +22,39 @@
 
     private ArrayList<String> xValues;
 
+    // When set, positions are days counted from 1 January of startYear and xValues is not used.
+    private boolean dateLabels;
+    private int startYear;
+
     public DayAxisValueFormatter(ArrayList<String> xValues) {
         this.xValues = xValues;
     }
 
+    // Labels the axis with dates. Position 0 is 1 January of startYear and each further position
+    // is one day later.
+    public DayAxisValueFormatter(int startYear) {
+        this.startYear = startYear;
+        this.dateLabels = true;
+    }
+
+    // Also switches a formatter that was built with a start year over to the given labels.
     public void setxValues(ArrayList<String> xValues) {
+        this.dateLabels = false;
         this.xValues = xValues;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         Log.e("TAG", "----------value-------------" + value);
-        // Truncates and then clamps the value into the list. For example, 3.7 becomes index 3, -2
+        // Truncates the value and raises negatives to 0. Dates have no upper limit, while list
+        // positions are also clamped to the last label. For example, 3.7 becomes index 3, -2
         // becomes 0, and 9 with five labels becomes 4.
         int x = (int) value;
         if (x < 0) {
             x = 0;
+        }
+        if (dateLabels) {
+            return getDateLabel(x);
         }
         if (x >= xValues.size()) {
             x = xValues.size() - 1;
@@ -64,7 +82,7 @@
         return days;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int determineMonth(int dayOfYear, int year) {
 
         int month = -1;
         int days = 0;
@@ -73,27 +91,19 @@
         // January plus February and returns month index 1.
         while (days < dayOfYear) {
             month = month + 1;
-
-            if (month >= 12) {
-                month = 0;
-            }
-
-            int year = determineYear(days);
             days += getDaysForMonth(month, year);
         }
 
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int days, int month, int year) {
 
         int count = 0;
         int daysForMonths = 0;
 
         while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
 
@@ -102,20 +112,25 @@
         return days - daysForMonths;
     }
 
-    private int determineYear(int days) {
+    private int getDaysForYear(int year) {
+        // The eleven months other than February always add up to 337 days.
+        return 337 + getDaysForMonth(Calendar.FEBRUARY, year);
+    }
 
-        // Maps a running day count onto a fixed year by thresholds, which only affects the length
-        // of February.
-        if (days <= 366) {
-            return 2016;
-        } else if (days <= 730) {
-            return 2017;
-        } else if (days <= 1094) {
-            return 2018;
-        } else if (days <= 1458) {
-            return 2019;
-        } else {
-            return 2020;
+    private String getDateLabel(int days) {
+
+        // Takes whole years off the day count until the rest falls inside one year. For example,
+        // with start year 2016, 365 stays in 2016 and 366 becomes day 0 of 2017.
+        int year = startYear;
+        int rest = days;
+        while (rest >= getDaysForYear(year)) {
+            rest -= getDaysForYear(year);
+            year++;
         }
+
+        // The month helpers count the first day of the year as 1.
+        int dayOfYear = rest + 1;
+        int month = determineMonth(dayOfYear, year);
+        return determineDayOfMonth(dayOfYear, month, year) + " " + mMonths[month] + " " + year;
     }
 }
